Building a ScreenContentLambda means passing two bare ints, the changed mask and then a number that picks the composable. Swapping them compiles and renders the wrong content. Let callers ask for each of the five composables by name, with existing construction working as before.

The constructor stores one int as `changed` and another as `classId`, and `invoke()` switches on `classId`. Which number means which composable is explained only by the comment above that switch: 0 to 3 are the scan button, the bottom sheet, the booking events effect and the error message, and anything else is the allergies FAQ section. A caller has to know those numbers and also the order of two arguments of the same type.

The fallback makes a mistake quiet. For the error message with a mask of 48, the right arguments end in 48, 3. Written as 3, 48 they still compile, `classId` becomes 48, and the FAQ section is rendered with 3 as the stored mask. Nothing fails. With a named factory the same request is `errorMessage(content, onRetry, 48)`, which always gives `classId` 3 and `changed` 48, because the mask is the only int left to pass.

I considered named constants for the selector, but they would still leave two adjacent ints that can be swapped. An enum would rule that out, but `classId` would have to change type or be mapped, and other code probably constructs this class with plain numbers. Static factories that delegate to the constructor avoid both problems. I name each after the composable it renders, so `scanActionButton` leads to `ScanActionButton`, and the constructor stays as it is.

The FAQ section has no number of its own, so its factory passes 4, the first value after the listed ones, which reaches the fallback. That holds only while nobody gives 4 another meaning, so the comment above the switch should say that the factories repeat these numbers. A test should pin the `classId` each factory yields, 0 to 4 in order, and check that the flow, the callback and a mask such as 48 arrive unchanged in their fields.

@@ -44,6 +44,27 @@
         this.changed = i;
     }
 
+    // One factory per composable, so that callers need not know the classId numbers.
+    public static ScreenContentLambda scanActionButton(Flow content, Function0 onRetry, int changed) {
+        return new ScreenContentLambda(content, onRetry, changed, 0);
+    }
+
+    public static ScreenContentLambda bottomSheetContent(Flow content, Function0 onRetry, int changed) {
+        return new ScreenContentLambda(content, onRetry, changed, 1);
+    }
+
+    public static ScreenContentLambda bookingEventsEffect(Flow content, Function0 onRetry, int changed) {
+        return new ScreenContentLambda(content, onRetry, changed, 2);
+    }
+
+    public static ScreenContentLambda errorMessage(Flow content, Function0 onRetry, int changed) {
+        return new ScreenContentLambda(content, onRetry, changed, 3);
+    }
+
+    public static ScreenContentLambda allergiesFaqSection(Flow content, Function0 onRetry, int changed) {
+        return new ScreenContentLambda(content, onRetry, changed, 4);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         int i = this.classId;
@@ -53,6 +74,7 @@
         ((Integer) obj2).intValue();
         // Values 0 to 3 pick the QR scan button, the booking bottom sheet, the booking events
         // effect and the error message. Any other value renders the allergies FAQ section.
+        // The factories above repeat these numbers (4 for the FAQ section), so keep both in step.
         switch (i) {
             case 0:
                 QrScanScreens.ScanActionButton(flow, function0, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
